Debug consent settings currently take effect on every device that runs the app, because testing is always forced. A build that goes to a mixed group therefore shows all of them the simulated region. Let whoever creates the UMP provider supply a list of hashed test device ids, so that the debug geography is limited to those devices. Without a list, behaviour must stay as it is today.

When a debug geography is present, the provider builds a ConsentDebugSettings with setDebugGeography(geography) and a hard-coded setForceTesting(true). Forcing testing tells UMP to treat whatever device is running as a test device, so the simulated region applies to everybody holding that build. That suits a developer with one phone, but not a build shared between testers who need the simulated region and people who should see the consent flow for their real location. The class takes no constructor arguments, so there is nowhere to say which devices are meant.

UMP already has the right notion: its debug settings builder accepts hashed device ids through addTestDeviceHashedId, and the geography is honoured on those devices. The ids alone would change nothing while testing is still forced, since forcing overrides the list. So the two have to move together: a non-empty list registers each id and turns forcing off, and an empty list keeps forcing on.

I want the ids as a constructor parameter defaulting to an empty list. Reading them from the debug settings object that arrives with the request would be the other natural route, but that type belongs to the core and would have to grow a field there first. A default also matters for compatibility: Kotlin still generates a parameterless constructor when every parameter has one, so existing construction from Kotlin, Java or by reflection keeps working. ConsentInfoListener only takes the provider as a typed parameter, so it is unaffected. If the SDK creates the provider itself, that place probably has to pass the list on before app developers can use it, which is separate work.

Take CMPDebugGeography.Other, which maps to DEBUG_GEOGRAPHY_OTHER. Today the settings carry that geography with force testing true, on any phone. With no ids the result is identical. With a list holding only "ABC123", the geography is the same, that id is registered and force testing is false, so a phone with that hash gets the simulated region and another phone gets its real one. Emulators are the exception, because UMP counts them as test devices regardless, and the parameter's documentation should say so.

I don't want to filter the ids. Dropping blank or malformed entries could leave an empty list, which would silently switch forcing back on for everyone, the opposite of what the caller asked. Passed through untouched, a mistyped id simply matches no physical device. When there are no debug settings the branch still yields null, so ids on their own do nothing. A test should pin down that the default provider still forces testing, that one or more ids turn forcing off and are all registered, and that the parameterless constructor still exists.

@@ -33,7 +33,16 @@
 import java.lang.ref.WeakReference
 import com.drabenex.xmediator.core.api.entities.CMPDebugSettings
 
-class XMediatorGoogleUMPCMPProvider : CMPProvider {
+/**
+ * @param testDeviceHashedIds hashed device ids, in the form UMP prints to logcat, that a debug
+ * geography is limited to. When the list is empty, a debug geography applies to every device.
+ * Ids are handed to UMP as given, so a mistyped id matches no device. UMP always treats emulators
+ * as test devices, whether they are listed or not. The ids have no effect on requests that carry
+ * no debug geography.
+ */
+class XMediatorGoogleUMPCMPProvider(
+    private val testDeviceHashedIds: List<String> = emptyList(),
+) : CMPProvider {
 
     override fun getCMPName(): String = "UMP"
 
@@ -119,11 +128,17 @@
                     CMPDebugGeography.Other -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
                     else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
                 }
-                // setForceTesting(true) makes UMP apply the chosen debug geography to this
-                // request. For example, EEA makes the device be treated as located in the EEA.
+                // Without listed test devices, testing is forced, which makes UMP apply the chosen
+                // debug geography to this request on any device. For example, EEA makes the device
+                // be treated as located in the EEA. With listed test devices, forcing has to be
+                // off, because it would override the list and reach every device again.
+                val forceTesting = testDeviceHashedIds.isEmpty()
                 ConsentDebugSettings.Builder(application)
                     .setDebugGeography(geography)
-                    .setForceTesting(true)
+                    .setForceTesting(forceTesting)
+                    .apply {
+                        testDeviceHashedIds.forEach { hashedId -> addTestDeviceHashedId(hashedId) }
+                    }
                     .build()
             } else null
 
